Sorting or comparing `updateCustomer` requests can blow up. `UpdateCustomer.compareTo` hands the two patients to the builder, which casts the first one to `Comparable`. If the customer value object does not implement `Comparable`, any comparison of two requests with distinct patient objects throws `ClassCastException`. That includes two requests whose patients are equal. Putting requests in a sorted set or sorting a list of them fails as a result.

Comparison should never throw for valid requests. Requests with equal patients should compare as 0, as `equals` already treats them. Null ordering and ordering for comparable patients should stay as they are now.

`compareTo` in `UpdateCustomer` returns -1 for a null argument and 0 when the argument is the same instance. Everything else goes to `new CompareToBuilder().append(this.getPatient(), other.getPatient()).toComparison()`. In commons-lang, `append(Object, Object)` returns early when both references are identical. It orders a null left side first and a null right side last. Otherwise it casts the left value to `Comparable` and calls `compareTo` on it. The comment above that line says as much: My010CustomerVO must implement `Comparable` or the call throws `ClassCastException`.

The cause of the problem is that this requirement rests on a class this file does not control. It is not checked anywhere. The customer value object is a JAXB bean that is probably built like this class, but nothing here guarantees it implements `Comparable`. If it does not, comparing two requests with distinct patient objects always fails. `equals` in the same class already considers such requests equal when their patients are equal.

Take two requests, a and b. Each holds its own patient instance, p1 and p2, with p1.equals(p2) true but p1 != p2. Today `a.equals(b)` is true, yet `a.compareTo(b)` goes past the identity shortcut and casts p1. It throws `ClassCastException` if the value object is not comparable. After the fix, the patients are first checked for equality with the same `EqualsBuilder` call that `equals` uses, and the result is 0.

The fix gives `compareTo` a comparison of the two patients that never assumes `Comparable`. I put it in a private static helper next to `compareTo`, taking the two patients. `compareTo` keeps its own null-argument and same-instance checks and its results. Only the final return line changes, so it calls the helper instead of the builder.

The helper works in a fixed order. First, equal patients compare as 0, where equality follows `new EqualsBuilder().append(left, right).isEquals()`. For non-array objects that is identity, then "both non-null and `left.equals(right)`". Two null patients also land here and give 0, as they do today. Next, a null left patient gives -1 and a null right patient gives 1. This matches what the builder does now, so a request without a patient still orders before one with a patient.

After that, a patient that really is `Comparable` still goes through `CompareToBuilder`. Its natural ordering is kept, so existing sort orders do not change for a comparable value object. I test this with `instanceof` on a local `Object` variable rather than on the `My010CustomerVO` parameter directly. If the value object is a final class that does not implement `Comparable`, an `instanceof` on the typed reference would not compile. Going through `Object` compiles either way.

For a patient that is not comparable, I fall back to a second small helper. It chains a `CompareToBuilder` over the class name, then the string form (`String.valueOf`), then the `hashCode` of each patient. Each key is a String or an int, which the builder compares without casting a patient. This is a lexicographic order over three deterministic keys, so it is antisymmetric and transitive as long as the patient's `toString` and `hashCode` are stable. Ordering requires both of those anyway.

I considered other options. One is to demand that My010CustomerVO implement `Comparable`. That means changing a class elsewhere and still leaves this file fragile. Another is to use reflection, with `CompareToBuilder.reflectionCompare` on the patients. That would walk private fields of a bean whose structure I do not control, it can still hit non-comparable nested fields, and it ignores a natural ordering if one exists. A third is to compare on `hashCode` alone. That collapses unequal patients together far more often than the class-name-and-string chain does.

One edge remains. Two unequal, non-comparable patients of the same class, with identical string forms and colliding hash codes, still compare as 0. So the ordering can be coarser than `equals` in that rare case. It does not throw, and equal patients never compare as anything but 0, which is the guarantee the task asks for. The same is true today for a comparable patient whose own `compareTo` returns 0 for unequal values. I keep that behaviour rather than overriding a class's natural ordering.

`compareTo(null)` still returns -1, and `compareTo(this)` still returns 0. `equals`, `hashCode` and `toString` do not change, and neither does any JAXB annotation, so the XML form and the serialized form stay the same. The only change a caller sees is that comparisons which used to throw `ClassCastException` now return a number. The comment above the old return line describes the cast and is no longer true, so it goes. The `compareTo` javadoc gets a sentence saying that patients need not be comparable.

A second example covers the null path. Request a has a null patient and b has patient p. Today the builder returns -1 for `a.compareTo(b)` and 1 for `b.compareTo(a)`. With the helper, equality is false, the left-null branch gives -1, and the reverse call takes the right-null branch and gives 1. The results are unchanged.

A test should check four things. Two requests with distinct but equal patients compare as 0 in both directions. A null-patient request sorts first. Unequal non-comparable patients give results of opposite sign in the two directions. Sorting a list of such requests completes without an exception. If a comparable stand-in for the value object is handy in the test setup, one case should confirm that its natural ordering is still used.

@@ -78,6 +78,9 @@
 	}
 
 	/**
+	 * Orders requests by their patient. The patient does not have to implement Comparable; see
+	 * {@link #comparePatients(My010CustomerVO, My010CustomerVO)} for the ordering used.
+	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(final UpdateCustomer other) {
@@ -88,9 +91,58 @@
 		if (other == this) {
 			return 0;
 		}
-		// A non-null patient is cast to Comparable, so My010CustomerVO must implement it or this
-		// throws ClassCastException. A null patient orders first.
-		return new CompareToBuilder().append(this.getPatient(), other.getPatient()).toComparison();
+		return comparePatients(this.getPatient(), other.getPatient());
+	}
+
+	/**
+	 * Orders two patients for {@link #compareTo(UpdateCustomer)} without assuming that
+	 * My010CustomerVO implements Comparable. Patients that are equal to each other, including two
+	 * null patients, always compare as 0, as they are in {@link #equals(Object)}. A null patient
+	 * orders first. Comparable patients keep their natural ordering; any other patients are
+	 * ordered by class name, then by string form and last by hash code, so that no
+	 * ClassCastException is thrown.
+	 * 
+	 * @param left
+	 *            the patient of this request
+	 * @param right
+	 *            the patient of the other request
+	 * @return a negative number, zero or a positive number
+	 */
+	private static int comparePatients(final My010CustomerVO left, final My010CustomerVO right) {
+		if (new EqualsBuilder().append(left, right).isEquals()) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		// Tested through Object so this compiles even if My010CustomerVO is final and not
+		// Comparable.
+		final Object leftValue = left;
+		if (leftValue instanceof Comparable) {
+			return new CompareToBuilder().append(left, right).toComparison();
+		}
+		return compareByDescription(left, right);
+	}
+
+	/**
+	 * Fallback ordering for patients that are not Comparable. Uses only String and int keys, so
+	 * the builder never casts a patient.
+	 * 
+	 * @param left
+	 *            a non-null patient
+	 * @param right
+	 *            a non-null patient
+	 * @return a negative number, zero or a positive number
+	 */
+	private static int compareByDescription(final My010CustomerVO left, final My010CustomerVO right) {
+		return new CompareToBuilder()
+				.append(left.getClass().getName(), right.getClass().getName())
+				.append(String.valueOf(left), String.valueOf(right))
+				.append(left.hashCode(), right.hashCode())
+				.toComparison();
 	}
 
 	/**
